The scan screen's two tabs only ever show fixed titles, so a user cannot tell whether the history or the favorites hold anything without opening each tab. The screen should be able to tell the pager adapter how many entries a tab has and see that number beside the tab's title, updated when it changes. Tabs with no known count, or with zero, should look as they do today.

Today getPageTitle hands back mList.get(position).title and nothing else, so the label the pager offers for a tab is whatever string that tab object holds. The instance state at the top of the class is the list of tabs and the fragments keyed in mRegisteredFragments; neither has room for a number of entries. A screen that knows there are three favorites has no way to get that into the label through these lines.

I want the adapter to hold the number and build the label, because getPageTitle is where the pager asks for it. The obvious alternative is to let the screen write text onto the tab views itself, but that text is lost whenever the tabs are rebuilt from the adapter. Rewriting the stored title is worse: the second update would have to strip the previous number first. So I keep the counts apart in a SparseIntArray named mTabCounts and leave the stored title untouched. It is an instance field, not a static one, since a count belongs to one screen's data and must not leak into another adapter.

The new setTabCount takes a tab type and a count, and getPageTitle looks the count up through the type of the tab at that position, so the label follows the tab and not the index. A SparseIntArray gives 0 for a missing key, which is just the meaning I need for a tab nobody has counted. Take a tab titled "Favorites": at present getPageTitle(1) gives "Favorites" whatever the data is. After setTabCount(TAB_FAVORITES, 3) it gives "Favorites (3)", and after setTabCount(TAB_FAVORITES, 0) it is back to "Favorites". A negative count is treated as 0, so no label can read "(-1)".

A stored number is no use if the label on screen stays stale, so setTabCount calls notifyDataSetChanged. A TabLayout set up with the pager normally refreshes its tabs on that signal; whether this screen wires it that way still has to be checked. The call is skipped when the count equals the stored one, because a list that reloads with the same size should not rebuild the tabs. It has to run on the main thread, as any adapter notification does, and the comment on the method says so. ScanFragment builds the adapter from a fragment manager and a context, and that keeps working: until someone sets a count, every label is the plain title.

A test should pin down that a fresh adapter gives plain titles, that a count on TAB_FAVORITES changes only that tab's label, that zero and negative values restore the plain title, and that a registered DataSetObserver fires once for a new count and not again for a repeated one. Feeding real counts in from the lists is a separate step for the screen.

@@ -37,6 +37,12 @@
     private List<TabObject> mList = new ArrayList<>();
 
     private SparseArray<Fragment> mRegisteredFragments = new SparseArray<>();
+
+    /**
+     * Number of entries shown beside a tab's title, keyed by tab type; a missing key reads as 0,
+     * which leaves the title plain.
+     */
+    private SparseIntArray mTabCounts = new SparseIntArray();
 
     /**
      * Static, so it is shared by every instance; each construction puts the same two entries
@@ -87,9 +93,26 @@
         return mRegisteredFragments.get(position);
     }
 
+    /**
+     * Sets the number of entries shown beside the title of the given tab and refreshes the tabs
+     * if it changed. Zero or a negative count shows the title alone. Only the page title is
+     * affected; {@link #getTitle(int)} keeps returning the plain title. Must be called on the
+     * main thread.
+     */
+    public void setTabCount(@TabObject.TabType int tabType, int count) {
+        int newCount = Math.max(count, 0);
+        if (mTabCounts.get(tabType) == newCount) {
+            return;
+        }
+        mTabCounts.put(tabType, newCount);
+        notifyDataSetChanged();
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
-        return mList.get(position).title;
+        TabObject tab = mList.get(position);
+        int count = mTabCounts.get(tab.type);
+        return count > 0 ? tab.title + " (" + count + ")" : tab.title;
     }
 
     @Override
